A successful single sign-on result crashes the dashboard when no installed app can open its URI, for instance on a device whose browser is disabled. The user should instead see the system's own app picker stating that nothing can handle the link, while links that open today keep opening directly.

On a Success, the handler builds an ACTION_VIEW intent from the value and passes it straight to fragment.startActivity. Android answers an implicit intent that matches no activity with ActivityNotFoundException, and nothing around that call catches it. DashboardFragment wraps this handler for singleSignOnResult, so the exception probably escapes on the main thread and ends the app, even though the sign-on result itself is a success.

I want the normal launch to stay the first attempt and only fall back when it fails. Intent.createChooser suits this well: the chooser is a system screen that can start even if the wrapped intent has no match, and it then shows the platform's own notice in the user's language. Using the chooser every time would be simpler, but it would put an extra step in front of users who have a default browser. The error dialog used for the Error branch needs an ErrorDetails, which a Success does not bring along, and inventing one here would mean making up an error the sign-on never produced.

Take a Success holding an https Uri. With a browser installed, startActivity(intent) opens it now and will open it the same way afterwards, since the catch is never entered. With no app for https, the same call throws today; afterwards the exception is caught and a chooser around the same intent is started. I pass null as the title so the system picks its default and no new text needs translating.

The catch covers only ActivityNotFoundException. A SecurityException from the launch still propagates, and so does the ClassCastException for a value that is not a Uri, because the cast stays outside the try. The header comment describes the Success path, so it has to mention the fallback. A test should pin down that a working launch starts exactly one activity, and that a first launch throwing ActivityNotFoundException is followed by an ACTION_CHOOSER intent whose EXTRA_INTENT is the original view intent.

@@ -1,11 +1,14 @@
 /*
  * Acts on a single sign-on result of type ActionResultWithValue, the same types the two sign-on
  * consumers wrap for singleSignOnResult. A Success opens its value as a URI through an ACTION_VIEW
- * intent started from the fragment. An Error shows the fragment's error dialog built from its
- * ErrorDetails. Any other subtype has no effect, and every path returns Unit.
+ * intent started from the fragment. If no installed app can open that URI, the system app chooser is
+ * started for the same intent instead, so the user is told that nothing can handle the link. An Error
+ * shows the fragment's error dialog built from its ErrorDetails. Any other subtype has no effect, and
+ * every path returns Unit.
  */
 package app.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.mirovel.authenticator.v2.dashboard.DashboardFragment;
@@ -49,7 +52,14 @@
          Object value = ((ActionResultWithValue.Success) actionResult).getValue();
          // The success value must be a Uri, or the cast throws ClassCastException.
          Intent intent = new android.content.Intent("android.intent.action.VIEW", (android.net.Uri) value);
-         fragment.startActivity(intent);
+
+         try {
+            fragment.startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+            // No app handles the URI. The system chooser still starts and shows its own notice, and
+            // the null title leaves the wording to the platform.
+            fragment.startActivity(Intent.createChooser(intent, null));
+         }
       } else if (actionResult instanceof ActionResultWithValue.Error) {
 
 
